The process template repository cannot say whether a template exists, and it cannot delete one. `contains` always throws `NotImplementedException`, and `remove` returns null and leaves the row in place, so a caller who asks for a deletion believes it happened. Make both work for stored templates. `contains` should agree with what a lookup by number finds. `remove` should delete the template and return it, or return null when there is none. Business actions that are not of type JBPM must never be reported or deleted. Both should reject refs of another kind with a `ClassCastException`.

Two operations on this repository exist in name only. `contains` consists of a single `throw new NotImplementedException()`, so any question about whether a template is stored ends in an exception. `remove` consists of `return null`. That one is worse, because nothing signals that the work was skipped: the caller gets an ordinary return value while the row stays in BUSINESS_ACTION.

The null from `remove` is also ambiguous. A repository that hands back the removed entity would naturally use null for "nothing was there", so a caller today cannot tell a missing template from an operation that never ran. I want to keep null for the missing case only, and return the template when a row is actually deleted.

Most of what `contains` needs is already declared. `GetBusinessActionNoByNo` selects a BUSINESS_ACTION_NO by that same number with BA_TYPE 'JBPM', which is exactly an existence check. The catch is its source: it reads from TV_BUSINESS_ACTION, while the query that loads a full template reads from BUSINESS_ACTION, and the insert writes to BUSINESS_ACTION as well. The TV_ name is probably a view over the table, but nothing here guarantees that it shows the same rows at the same moment.

If `contains` used that source as it stands, it could answer differently from a load by the same number. A template that was just inserted might be loadable and yet reported absent, or the other way round. So I point the existence query at BUSINESS_ACTION and keep its condition as it is. Then the two queries have the same table and the same WHERE clause, and their answers agree by construction. That also removes any need to find out how TV_BUSINESS_ACTION is defined.

The other route for `contains` would be to load the whole template and check whether something came back. It would be correct, but it reads five columns and builds a `ProcessTemplate` only to throw it away. The narrow query is already there and returns a `Long`, or null when no row matches, so comparing that with null is the whole method.

For `remove` I need a delete statement, and I give it the same condition as the reads: BUSINESS_ACTION_NO = ? AND BA_TYPE = 'JBPM'. The type check matters more here than anywhere else, because BUSINESS_ACTION also holds actions of other types. A delete by number alone would destroy an unrelated business action if someone built a ref from the wrong number. With the type in the statement itself, that protection does not depend on the method reading the row first.

The method still reads first, because it has to return the removed template and the data is gone after the delete. I read through `GetProcessTemplateByBusinessActionNumber`, so the returned object carries the same name, process id, deployment id and functional area as an ordinary load. If that read yields null, the method returns null at once and issues no delete. Both steps run inside one `useAny` call, so they share a single connection and, whatever transaction handling the scope applies, the read and the delete should fall under it together.

Take business action number 42, stored with BA_TYPE 'JBPM'. Under the present lines, `contains(ProcessTemplateRef.of(42))` throws `NotImplementedException`, and `remove` with the same ref returns null while row 42 stays. Under the new lines `contains` gives true, `remove` returns the template for 42 and deletes its row, and a following `contains` on the same connection state gives false. A second `remove` then returns null, this time because there really is nothing left.

Now take number 43, stored with some other BA_TYPE. Today the results are the same exception and the same null. With the new lines `contains` gives false, because the type condition excludes the row, and `remove` returns null without touching it. So the null from `remove` looks the same as before for this input, but it now has a definite meaning: there is no template under that number.

Both methods take a plain `Ref`, and the business action number is only available from a `ProcessTemplateRef`, so each casts. A ref of another kind therefore fails with `ClassCastException`. For `contains` I did consider answering false in that case, but such a ref is a programming mistake, and a quiet false would hide it in the same way the present `remove` hides its missing work. For `remove` this is a visible difference, since today it returns null for any argument at all, including a null ref, which will now fail with a `NullPointerException` when its number is read.

Two limits are worth stating. If another session deletes the same row between the read and the delete, this `remove` still returns the template it read, although its own statement matched nothing. The end state is what the caller asked for, so I do not add row locking for it. And if other tables refer to the business action, the database will probably refuse the delete; that failure should reach the caller, so I catch nothing. Whether such references exist still has to be checked against the schema.

The surrounding pieces have to follow. The comment at the top says that three methods borrow a connection and need an active scope; with `contains` and `remove` doing real work it is five, so the sentence would become false. The import of `NotImplementedException` loses its last use and goes with the throw. The program registers this repository through its no-argument constructor, and that registration is unaffected, because the new statement is a static constant and needs no setup.

A test should store a JBPM row and check that `contains` is true, that `remove` returns a template with the stored values, and that afterwards both `contains` is false and a load finds nothing. It should repeat the calls with a row of another type and assert that the row is still there, since that is the costly mistake to make. An unknown number should give false and null, and a foreign ref type should fail in both methods. An insert followed directly by `contains` in the same scope is worth having too, because it pins down that the check reads the table that is written.

@@ -1,9 +1,11 @@
 /*
  * Stores process templates as rows of the BUSINESS_ACTION table whose BA_TYPE is 'JBPM'. get loads
  * one row by business action number and turns it into a ProcessTemplate through the shared row
- * reader. persist inserts a new row, and findByName looks up a template's number by its name. Each
- * of these three borrows a Connection from the current scope's resource providers through useAny,
- * so they need an active scope.
+ * reader. persist inserts a new row, and findByName looks up a template's number by its name.
+ * contains checks whether a template row exists for a number, and remove deletes that row and
+ * returns the template it held. Rows of any other BA_TYPE are never reported or deleted. Each of
+ * these five borrows a Connection from the current scope's resource providers through useAny, so
+ * they need an active scope.
  */
 package com.ec.bpm.ext.ec.domain.proctmpl.impl;
 
@@ -13,7 +15,6 @@
 import com.ec.bpm.ext.ec.domain.proctmpl.ProcessTemplateRef;
 import com.ec.bpm.infrastructure.domain.EntityRepositoryBase;
 import com.ec.bpm.util.Guard;
-import com.ec.bpm.util.exceptions.NotImplementedException;
 import com.ec.bpm.util.sql.BigDecimalReader;
 import com.ec.bpm.util.sql.IRecordReader;
 import com.ec.bpm.util.sql.LongReader;
@@ -55,16 +56,21 @@
 
   /**
    * Only rows with BA_TYPE 'JBPM' match, so a business action number of any other type yields no
-   * template.
+   * template. remove also reads through this query before it deletes, so the template it returns is
+   * the one that get would have loaded.
    */
   private static final SqlQuery<ProcessTemplate> GetProcessTemplateByBusinessActionNumber =
       new SqlQuery<ProcessTemplate>(
           "SELECT BUSINESS_ACTION_NO, NAME, JBPM_PROCESS_NAME, JBPM_DEPLOYMENT_ID, FUNCTIONAL_AREA_ID FROM BUSINESS_ACTION WHERE BUSINESS_ACTION_NO = ? AND BA_TYPE = 'JBPM'",
           ProcessTemplateReader);
 
+  /**
+   * Existence check behind contains. It reads the same table under the same condition as
+   * GetProcessTemplateByBusinessActionNumber, so contains and get agree on which templates exist.
+   */
   private static final SqlQuery<Long> GetBusinessActionNoByNo =
       new SqlQuery<>(
-          "SELECT BUSINESS_ACTION_NO FROM TV_BUSINESS_ACTION WHERE BUSINESS_ACTION_NO = ? AND BA_TYPE = 'JBPM'",
+          "SELECT BUSINESS_ACTION_NO FROM BUSINESS_ACTION WHERE BUSINESS_ACTION_NO = ? AND BA_TYPE = 'JBPM'",
           new LongReader("BUSINESS_ACTION_NO"));
 
   /**
@@ -81,6 +87,13 @@
    */
   private static final SqlUpdate InsertBusinessAction =
           new SqlUpdate("insert into BUSINESS_ACTION (NAME, JBPM_PROCESS_NAME, JBPM_DEPLOYMENT_ID, FUNCTIONAL_AREA_ID, BA_TYPE) values (?, ?, ?, ?, 'JBPM')");
+
+  /**
+   * The BA_TYPE condition keeps a wrong number from deleting a business action of another type,
+   * since those share this table.
+   */
+  private static final SqlUpdate DeleteBusinessAction =
+          new SqlUpdate("delete from BUSINESS_ACTION where BUSINESS_ACTION_NO = ? and BA_TYPE = 'JBPM'");
 
   private SqlQuery<BigDecimal> GetMaxId =
           new SqlQuery<BigDecimal>("select max(BUSINESS_ACTION_NO) from BUSINESS_ACTION", new BigDecimalReader(1));
@@ -101,13 +114,54 @@
                         connection, processTemplate.businessActionId())));
   }
 
+  /**
+   * Tells whether a process template is stored under the given ref.
+   *
+   * @param ref The {@link ProcessTemplateRef} to look for; any other Ref type fails with a
+   *     ClassCastException.
+   * @return true if a business action of type 'JBPM' has the ref's number, false otherwise.
+   */
   public boolean contains(Ref ref) {
-    throw new NotImplementedException();
+    ProcessTemplateRef processTemplateRef = (ProcessTemplateRef) ref;
+
+    Long number = currentScope().resourceProviders().useAny(
+            Connection.class,
+            connection ->
+                GetBusinessActionNoByNo.getOne(
+                    connection, processTemplateRef.businessActionId()));
+
+    return number != null;
   }
 
+  /**
+   * Deletes the process template stored under the given ref.
+   *
+   * @param ref The {@link ProcessTemplateRef} to remove; any other Ref type fails with a
+   *     ClassCastException.
+   * @return the removed {@link ProcessTemplate}, or null if no template has the ref's number.
+   */
   @Override
   public ProcessTemplate remove(Ref ref) {
-    return null;
+    ProcessTemplateRef processTemplateRef = (ProcessTemplateRef) ref;
+
+    // The row is read before it is deleted, on the same connection, because its values are needed
+    // for the return value.
+    return currentScope()
+        .resourceProviders()
+        .useAny(
+            Connection.class,
+            connection -> {
+              ProcessTemplate template =
+                  GetProcessTemplateByBusinessActionNumber.getOne(
+                      connection, processTemplateRef.businessActionId());
+
+              if (template == null) {
+                return null;
+              }
+
+              DeleteBusinessAction.update(connection, processTemplateRef.businessActionId());
+              return template;
+            });
   }
 
   @Override
